The supplier answers data-length, message-count and transmission-time questions one label family at a time. Anyone who needs a total over several families has to loop and add the results, and two things go wrong easily: a family listed twice gets counted twice, and each caller writes the same summing loop again. Other operations in the same contract already take a list of families. The per-family awaiting, sending and sent data lengths and message counts, and the data transmission time, should also accept a list and return the total. Each family should count once, and a missing or empty list should give zero. Existing per-family calls must behave exactly as today.

The contract is mostly about one family at a time. gimeAwaitingEmissionDataLength, gimeSendingEmissionDataLength, gimeSentEmissionDataLength, the three matching NumberOfMessage queries and gimeDataTransmissionTime(family, fast) each take a single EnumFamilleFirmwareEtiquette. Meanwhile gimeAwaitingEmissionNumberOfEmission, gimeSendingEmissionFirstUrgentMessage, gimeShelfLabelFamilyWithEmission, gimeEmissionStrategy and changePageSendingEmission already take a List of families. So the notion of "the set of families I manage" exists in the API, but the size and time queries cannot use it.

The cost falls on callers. The message manager already asks gimeDataLength and gimeNumberOfInjectedMessage for one shelfLabelType at a time. Anything that wants a figure for all managed families has to iterate itself. The usual bug in such loops is duplicates. If the managed family list holds the same family twice, a naive sum counts it twice.

I want list forms of the seven per-family queries: awaiting, sending and sent data length, the three matching message counts, and data transmission time with the fast flag. Each returns the sum over the distinct families in the list. A null or empty list returns 0. There is nothing to add up, and throwing would force every caller to guard a case with an obvious answer.

The main constraint is that this is an interface and EmissionSupplierImpl implements it. If I add abstract methods, that class stops compiling until it is updated. The totals are fully defined by the existing per-family methods, so I write them as default methods that call the single-family versions through the interface. The implementation then inherits correct behaviour. Any implementation can still override a list form later with something cheaper, for example reading all lists in one pass.

I considered a varargs form like the second gimeAwaitingEmissionNumberOfEmission. But List is what the managed-family parameters elsewhere in the contract carry, such as managedShelfLabelTypeList and enumFamilleFirmwareEtiquettes. A caller holding such a list can pass it as is.

I also thought about adding genuinely new names such as "total awaiting data length". Overloading the existing names keeps the API flat and mirrors how gimeAwaitingEmissionNumberOfEmission already has a List overload beside its other form. Overload resolution stays clean. A List argument and an EnumFamilleFirmwareEtiquette argument never match each other, and current callers pass enum constants or enum-typed variables, so they still bind to the single-family methods. The one call that could become ambiguous is a bare null literal. No caller I know of passes that, and such a call would have been a bug anyway.

For the no-arg and single-family sending counts, and gimeSlowDataTransmissionTimeCumul, I add nothing. Those either already aggregate or have semantics I should not guess at.

Deduplication goes through a LinkedHashSet copy of the list. It keeps the caller's order, which makes the order of the underlying per-family calls predictable if an implementation has side effects or throws partway. It also removes repeats. I avoid EnumSet.copyOf because it throws on an empty collection, which is exactly the case that should quietly give 0. This needs an import of java.util.LinkedHashSet next to the existing List and Set imports.

Java 8 interfaces cannot hold private helpers. A public static helper would add API that nobody asked for, so each default method carries its own short loop. The loops are small and identical in shape. A reader can check each one in isolation, and none relies on another.

The transmission-time total is a plain sum of gimeDataTransmissionTime(family, fast) over the distinct families, returned as long like the per-family method. Whether that sum is the right model depends on how families share the transmitter, and that is the caller's decision. So the comment says only that it is the total of the per-family times, not that it predicts wall-clock duration. The fast flag is passed through unchanged for every family.

Exceptions behave the same way. Each list form declares EmissionException and lets the first failing per-family call propagate. I do not swallow errors to return a partial sum, because a partial figure that looks complete would be worse than an error.

Here is an example. Suppose gimeAwaitingEmissionDataLength(V4) returns 120. Today a caller with the list [V4, V4] who loops and adds gets 240. With the new form, gimeAwaitingEmissionDataLength of [V4, V4] returns 120, [V4] returns 120, and an empty list or null returns 0 without calling the per-family method at all. The same applies to gimeSentEmissionNumberOfMessage. If the per-family value for V4 is 3, the list [V4] gives 3 and [V4, V4] still gives 3.

Several comments need updating. The file header says most queries take one family or a list, so I add a sentence saying the size, count and time queries also accept a list and total its distinct families. The comment above gimeSendingEmissionDataLength says data length and message count are queried separately and that gimeDataLength and gimeNumberOfMessage take only the family. That stays true, but I extend it to mention the list forms of the awaiting, sending and sent queries, so it is not misleading by omission. gimeDataLength and gimeNumberOfMessage themselves get no list form, so that part of the comment stays accurate.

A test should use a stub implementation that returns fixed per-family values and records its calls. The stub pins down five things. Each list form returns the sum of the distinct families. A repeated family is counted and queried once. An empty list and null both give 0 with no per-family calls. The fast flag reaches gimeDataTransmissionTime unchanged. An EmissionException from any family propagates out of the list form. A separate check against EmissionSupplierImpl confirms the inherited defaults agree with summing its single-family answers by hand.

@@ -5,7 +5,8 @@
  * for the transmitter, urgent ones included, and reports counts, data lengths and slow or fast
  * transmission times per label family. Most queries take one EnumFamilleFirmwareEtiquette or a
  * list of them to choose the lists concerned, and nearly every operation may throw
- * EmissionException.
+ * EmissionException. The data length, message count and transmission time queries also accept a
+ * list of families and return the total over its distinct members.
  */
 package com.daldetro.emission.service;
 
@@ -22,6 +23,7 @@
 import com.daldetro.peripherique.emetteur.entite.MessagePourEmetteur;
 import com.daldetro.peripherique.emetteur.entite.MessagePourEmetteurWithIdentiteEtiquette;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,20 @@
 			EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
 			throws EmissionException;
 
+	/** Total awaiting data length over distinct families; a null or empty list gives 0. */
+	default int gimeAwaitingEmissionDataLength(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int dataLength = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				dataLength += gimeAwaitingEmissionDataLength(familleFirmwareEtiquette);
+			}
+		}
+		return dataLength;
+	}
+
 	/**
 	 * This overload and the varargs one accept the same family filter in two forms; the varargs
 	 * form lets a caller pass one or several families directly.
@@ -126,7 +142,8 @@
 
 	/**
 	 * Data length and message count are queried separately for sending, sent and awaiting
-	 * emissions. gimeDataLength and gimeNumberOfMessage take only the family.
+	 * emissions. gimeDataLength and gimeNumberOfMessage take only the family; the awaiting, sending
+	 * and sent queries also have a list form that totals the distinct families given.
 	 */
 	int gimeSendingEmissionDataLength(
 			EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
@@ -136,6 +153,34 @@
 			EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
 			throws EmissionException;
 
+	/** Total sending data length over distinct families; a null or empty list gives 0. */
+	default int gimeSendingEmissionDataLength(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int dataLength = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				dataLength += gimeSendingEmissionDataLength(familleFirmwareEtiquette);
+			}
+		}
+		return dataLength;
+	}
+
+	/** Total sent data length over distinct families; a null or empty list gives 0. */
+	default int gimeSentEmissionDataLength(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int dataLength = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				dataLength += gimeSentEmissionDataLength(familleFirmwareEtiquette);
+			}
+		}
+		return dataLength;
+	}
+
 	int gimeDataLength(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
 			throws EmissionException;
 
@@ -153,6 +198,48 @@
 	int gimeSentEmissionNumberOfMessage(
 			EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
 			throws EmissionException;
+
+	/** Total awaiting message count over distinct families; a null or empty list gives 0. */
+	default int gimeAwaitingEmissionNumberOfMessage(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int numberOfMessage = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				numberOfMessage += gimeAwaitingEmissionNumberOfMessage(familleFirmwareEtiquette);
+			}
+		}
+		return numberOfMessage;
+	}
+
+	/** Total sending message count over distinct families; a null or empty list gives 0. */
+	default int gimeSendingEmissionNumberOfMessage(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int numberOfMessage = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				numberOfMessage += gimeSendingEmissionNumberOfMessage(familleFirmwareEtiquette);
+			}
+		}
+		return numberOfMessage;
+	}
+
+	/** Total sent message count over distinct families; a null or empty list gives 0. */
+	default int gimeSentEmissionNumberOfMessage(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes)
+			throws EmissionException {
+		int numberOfMessage = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				numberOfMessage += gimeSentEmissionNumberOfMessage(familleFirmwareEtiquette);
+			}
+		}
+		return numberOfMessage;
+	}
 
 	int gimeNumberOfMessage(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
 			throws EmissionException;
@@ -225,6 +312,20 @@
 	long gimeDataTransmissionTime(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette, boolean fast)
 			throws EmissionException;
 
+	/** Sum of the per-family transmission times over distinct families; null or empty gives 0. */
+	default long gimeDataTransmissionTime(
+			List<EnumFamilleFirmwareEtiquette> enumFamilleFirmwareEtiquettes, boolean fast)
+			throws EmissionException {
+		long transmissionTime = 0;
+		if (enumFamilleFirmwareEtiquettes != null) {
+			for (EnumFamilleFirmwareEtiquette familleFirmwareEtiquette : new LinkedHashSet<>(
+					enumFamilleFirmwareEtiquettes)) {
+				transmissionTime += gimeDataTransmissionTime(familleFirmwareEtiquette, fast);
+			}
+		}
+		return transmissionTime;
+	}
+
 	void setHighFieldInAwaitingListMgr(
 			EnumFamilleFirmwareEtiquette enumFamilleFirmwareEtiquette,
 			boolean hasHighField);
